parseUniqueIdentifier is meant to give -1 when an href carries no identifier, but it throws NumberFormatException when the regex matches and the captured text cannot be read as a Long, for example because the number is too large. One odd href from the server can thus break the code handling that item. Such hrefs should give -1 too, and valid identifiers must parse as before.

parseUniqueIdentifier runs the regex over the href, takes the first group and calls toLong on it. The `?: -1L` at the end looks as if it covers every failure, but it only applies when find returns null. Once there is a match, groupValues always holds strings, so the elvis operator never sees a null and toLong either succeeds or throws. The companion's comment even records this as a known trap. The function therefore has two answers to the same question: -1 for an href that does not match, and an exception for an href that matches without giving a usable number.

Three kinds of match end in the exception. The group can capture text that is not a number, if the pattern is loose. It can capture digits that do not fit in a Long, which even a strict `\d+` allows. It can also be an optional group that takes no part in the match, which groupValues reports as an empty string. With the regex "/(\d+)$", an href ending "/42" gives 42 both now and afterwards. An href ending "/99999999999999999999" matches as well, but its twenty digits exceed Long.MAX_VALUE, so today toLong throws NumberFormatException; with toLongOrNull the result is -1.

I return -1 because callers already have to live with that value: the function returns it for an href that does not match, and ChannelMedia uses -1L itself when the channel id is empty. Making the result nullable would express absence more clearly, but it would change the signature for the channel, program and recording classes that use this function as a Long. Catching NumberFormatException in each of them would repeat the same decision several times. Tightening the patterns would not be enough either, because a digits-only group can still overflow.

One failure should stay loud. A regex without any group is a mistake in our code and not bad server data, so indexing group 1 still throws IndexOutOfBoundsException. I split the expression into a step for the missing match and a step for the conversion, which leaves room to say this next to the index. Both comments need attention too: the one on the companion says that toLong throws, which stops being true, and the one on the function mentions only the missing match as a reason for -1.

The remaining risk is that several items with unusable identifiers now share -1, where the exception used to stop them earlier. That can already happen with hrefs that do not match, but it is still worth checking that nobody uses the identifier as a unique key without excluding -1. Tests should pin down a normal identifier, an href without a match, Long.MAX_VALUE and the number just above it, a non-numeric capture and an optional group left unmatched. One more should confirm that a regex without a group still throws.

@@ -186,15 +186,22 @@
 
     /**
      * parseUniqueIdentifier needs a regex with a first group of digits: with "/(\d+)$" and an href
-     * ending "/42" it returns 42, while a match whose group is not a number makes toLong throw.
+     * ending "/42" it returns 42, while an href ending "/99999999999999999999" matches but does
+     * not fit in a Long, so it returns -1.
      */
     companion object {
         /**
-         * The first group of the regex found in the href as a number, or -1 when there is no match.
+         * The first group of the regex found in the href as a number, or -1 when the href holds no
+         * usable identifier: there is no match, the group is empty or not a number, or the number
+         * does not fit in a Long.
          */
         @JvmStatic
-        fun parseUniqueIdentifier(re: Regex, href: String): Long =
-            re.find(href)?.groupValues?.get(1)?.toLong() ?: -1L
+        fun parseUniqueIdentifier(re: Regex, href: String): Long {
+            val match = re.find(href) ?: return -1L
+            // The href comes from the server, so a bad number in it is not an error here. A regex
+            // without a group is a programming mistake, and the index still throws for it.
+            return match.groupValues[1].toLongOrNull() ?: -1L
+        }
 
         /**
          * The view named by the "view" query parameter of the link's href.
